The goblin trader's spawn rule, attribute values and interaction handler are harder to read than what they do. One long statement in the interaction handler nests the menu, its buffer, the title and the screen call. The spawn test sits inside a five-parameter lambda that uses only two of them, and the attribute builder is reassigned to itself at every step. Please simplify these three methods so each part can be read and altered alone. Nothing may change in play: same spawn condition, attribute values, screen title, menu position and interaction result, and existing callers keep working.

I start with the interaction handler, because it carries the most weight. When sourceentity is a ServerPlayer, m_6071_ reads the block position and then, in a single statement, calls NetworkHooks.openScreen with a SimpleMenuProvider. That provider's lambda creates a GoblinTradeGuiMenu from a newly allocated FriendlyByteBuf, and the title and the trailing pos argument follow on the same line. Three separate matters are folded together: who may open the screen, what the screen is opened with, and how the server's menu gets its data.

The nesting matters because pos is used twice, for two different reasons. Once it is written into the buffer that the server's menu reads, and once it is handed to openScreen for the client's menu. The comments work hard to explain this, since the statement itself hides it. Anyone altering the menu data has to find the inner use among the closing brackets and keep it in step with the outer one. I want that pairing to be plain from the structure.

So I split the handler along those lines. m_6071_ keeps only the ServerPlayer test and the SUCCESS result. A private openTradeScreen takes the ServerPlayer, reads the position and calls NetworkHooks.openScreen. A private createTradeMenu takes the id, the inventory and the position, writes the position into a fresh buffer and returns the menu. Both are static, since neither needs anything from the goblin, and that fits the existing remark that the position belongs to the player and not to the goblin.

One alternative is to describe the buffer contents once, as a writer function shared by the server buffer and the screen call. That would remove the second mention of pos, but it means switching to another form of openScreen and adding an indirection for a single value. With one BlockPos to carry, a named menu method next to a plain call is easier to follow, and it leaves the arguments to openScreen as they are. I also keep the lambda's third parameter named player and call the method parameter serverPlayer, because a lambda parameter may not reuse the name of an enclosing one.

Timing deserves a look here. Today pos is read before the provider is created, and the buffer is allocated only when the provider's lambda runs. Both hold after the split: openTradeScreen takes the position first and the lambda captures it, while createTradeMenu allocates its buffer each time it is called. If the menu were built more than once, each would still get its own buffer, with no shared read index to worry about.

Take a server player whose block position is (10, 64, -3). Under the present lines the buffer receives (10, 64, -3), openScreen receives the same position, the title is "Goblin Trader" and the method returns SUCCESS. Under the new lines the position travels through openTradeScreen into createTradeMenu, and the buffer, the screen call, the title and the result carry the same values. For a player that is not a ServerPlayer, both forms skip the screen and return SUCCESS.

The spawn rule is a smaller case of the same trouble. The lambda given to SpawnPlacements.m_21754_ must accept five parameters, yet the test needs only world and pos, and it is wrapped in a redundant pair of parentheses. I move the comparison into a private canSpawnAt that takes just those two, and the comment about the snail and deer goes with it, because it describes the check and not the registration. A BlockGetter is enough as the type for world, since reading a block state is all the check does. A position whose pos.m_7495_() has material Material.f_76315_ is accepted before and after; any other material is refused before and after.

createAttributes assigns builder to itself three times and then returns it. Each m_22268_ call already gives back a builder, as those assignments prove, so the variable only adds noise. One returned chain states the same thing: 0.25 for Attributes.f_22279_, then 20 for Attributes.f_22276_, then 0 for Attributes.f_22284_, in that order. The note on why 20 was chosen stays directly above its value. The entity registration calls m_22265_ on the returned builder, and that works as before because the return type is unchanged.

Beyond the methods themselves, two imports are needed, Inventory and BlockGetter, for the new parameter types. The overview comment at the top also needs attention: it says m_6071_ itself builds the menu and hands over the position, which would no longer be accurate, so it should describe the new division of work. The signatures of init, createAttributes and m_6071_ stay put, and the new methods are private, so no caller has anything to adapt.

As this is meant to preserve behaviour, a test should pin down results and not structure. The useful checks are that interacting as a server player opens a GoblinTradeGuiMenu and returns SUCCESS, that the built attributes hold 0.25, 20 and 0, and that the spawn rule accepts the one material and refuses another. There is already a test that constructs a goblin for the currency screens, which is probably the natural home for the first of these. Whether it covers the attributes or the spawn rule still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * A peaceful wandering mob that opens a trade screen when a player interacts with it. m_8099_ adds
  * only stroll, look and float goals, and init and createAttributes give its spawn rule and
- * attribute values. On the server, m_6071_ builds a GoblinTradeGuiMenu from a buffer holding the
- * player's block position and hands the same position to NetworkHooks.openScreen. This way the
- * server's menu and the client's menu start from the same data.
+ * attribute values. On the server, m_6071_ calls openTradeScreen, which hands the player's block
+ * position to NetworkHooks.openScreen. createTradeMenu builds the GoblinTradeGuiMenu from a
+ * buffer holding the same position. This way the server's menu and the client's menu start from
+ * the same data.
  */
 package net.mcreator.casteria.entity;
 
@@ -27,7 +28,9 @@
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.material.Material;
@@ -59,34 +62,46 @@
 	}
 
 	public static void init() {
+		SpawnPlacements.m_21754_(CasteriaModEntities.GOBLIN_TRADER.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+				(entityType, world, reason, pos, random) -> canSpawnAt(world, pos));
+	}
+
+	private static boolean canSpawnAt(BlockGetter world, BlockPos pos) {
 		// Uses the same material check on pos.m_7495_() as the snail and deer.
-		SpawnPlacements.m_21754_(CasteriaModEntities.GOBLIN_TRADER.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				(entityType, world, reason, pos, random) -> (world.m_8055_(pos.m_7495_()).m_60767_() == Material.f_76315_));
+		return world.m_8055_(pos.m_7495_()).m_60767_() == Material.f_76315_;
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.25);
-		// 20 matches the brawler, although the trader has no way to fight back.
-		builder = builder.m_22268_(Attributes.f_22276_, 20);
-		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.25)
+				// 20 matches the brawler, although the trader has no way to fight back.
+				.m_22268_(Attributes.f_22276_, 20)
+				.m_22268_(Attributes.f_22284_, 0);
 	}
 
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
-		// Only a ServerPlayer opens the screen. On the client side the method skips this block and
+		// Only a ServerPlayer opens the screen. On the client side the method skips this call and
 		// only returns SUCCESS.
 		if (sourceentity instanceof ServerPlayer serverPlayer) {
-			// The position is the interacting player's block position, not the goblin's.
-			BlockPos pos = sourceentity.m_20183_();
-			// The lambda builds the server menu from a fresh buffer with pos written into it.
-			// openScreen is also given pos, so the client builds its menu from the same position.
-			// The screen title is the fixed text passed to Component.m_237113_.
-			NetworkHooks.openScreen(serverPlayer, new SimpleMenuProvider((id, inventory, player) -> new GoblinTradeGuiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos)), Component.m_237113_("Goblin Trader")), pos);
+			openTradeScreen(serverPlayer);
 		}
 		// SUCCESS is returned on both sides, so the interaction counts as handled even when no
 		// screen was opened.
 		return InteractionResult.SUCCESS;
 	}
+
+	private static void openTradeScreen(ServerPlayer serverPlayer) {
+		// The position is the interacting player's block position, not the goblin's.
+		BlockPos pos = serverPlayer.m_20183_();
+		// openScreen is also given pos, so the client builds its menu from the same position.
+		// The screen title is the fixed text passed to Component.m_237113_.
+		NetworkHooks.openScreen(serverPlayer, new SimpleMenuProvider((id, inventory, player) -> createTradeMenu(id, inventory, pos), Component.m_237113_("Goblin Trader")), pos);
+	}
+
+	private static GoblinTradeGuiMenu createTradeMenu(int id, Inventory inventory, BlockPos pos) {
+		// The server menu reads its position from a fresh buffer with pos written into it.
+		FriendlyByteBuf data = new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos);
+		return new GoblinTradeGuiMenu(id, inventory, data);
+	}
 }
